The two behaviours of this coroutine, requesting focus only when the flag is set and setting the flag before requesting focus, are chosen by a bare 0 or 1 that is tested separately in create, invoke and invokeSuspend. The branches in create and invoke are near copies of each other, so the one real difference is hard to find and any change has to be made twice. Rewrite the body so that shared work is written once and the modes are readable by name. Existing callers must see exactly the same behaviour, including for mode values other than 0 and 1.

The class does one of two small jobs depending on an int. With mode 0, invokeSuspend reads the boolean state and calls x9.a_2.R on the target only if the state is true. With any other value it sets the state to true and then makes the same call. That is the whole difference, yet the present code switches on mode in three methods, and a reader has to compare each pair of branches to learn that two of those switches decide almost nothing.

The switch in invoke is the clearest case. Both branches call create, cast the result, run invokeSuspend with Unit and return Unit; only the local names differ. Nothing there depends on the mode, so the switch can go. In create the branches differ only in the literal handed to the constructor, plus a renamed local for the same state field. In invokeSuspend the result check through m5.a_2.o0 and the focus call both appear twice, and a local holding COROUTINE_SUSPENDED is read and never used.

I want the mode decision in invokeSuspend to be the only one that affects behaviour, so I write the shared steps once around it. The check on result comes first, then the branch that either tests the flag or sets it, then a single focus call. The mode 0 branch returns early when the flag is false, which keeps the focus call out of both arms. The alternative is to keep the switch and move the common lines out of it, but with two outcomes and a catch-all an if and else says the same thing with less structure.

Splitting the class in two, one per behaviour, is tempting, but the player UI code in ChannelComposablesKt constructs this class with mode 1, a null continuation, a requester and a visibility state. That call has to keep compiling and doing what it does, so the constructor and the public int field stay as they are. I add two private constants with the values 0 and 1 to give the modes names. They are private because callers already pass plain numbers and I see no need to widen the class's surface for a readability change.

The catch-all deserves care. Today a mode of 7 takes the default branch everywhere, and create gives the copy mode 1, not 7. Passing the field straight through would look simpler and would still run the same path, but the copy's public mode field would then read 7. I keep the normalisation with a conditional that yields 0 for 0 and 1 for everything else, and a short comment says so. The field's own comment currently speaks of "every switch below", which stops being true, so it is reworded to say that any other value is treated as the set-then-focus mode.

Taking concrete inputs, suppose mode is 0 and the state holds false. The present code enters case 0, finds the flag false, skips R and returns Unit; the new code takes the first branch, returns Unit early and likewise never calls R. With mode 1 and the state at false, the present code sets the state to true, calls R once and returns Unit. The new code goes to the else branch, sets the state to true, falls through to the single R call and returns Unit. The order of write and then focus is the same in both.

Failures keep their place too. The result check still runs before the state is touched, so if it throws, neither the flag nor the focus target has been affected. A null or non-Boolean state in mode 0 still fails at the cast or unboxing, and mode 1 still never reads the state. In invoke the casts of the scope and continuation arguments remain, in the same order and ahead of create, so a wrongly typed argument fails where it does now.

Since invoke no longer needs its own Unit local, it returns whatever invokeSuspend returns. Every path there ends in Unit, so the caller gets the same object as before. The header comment describes invoke as running invokeSuspend at once with Unit, and I extend it to say that the result is passed back, because that link now matters: if invokeSuspend ever returned something else, invoke would hand it on instead of hiding it.

A test should pin down the mode and flag combinations with a fake state and target: mode 0 with false makes no focus call, mode 0 with true makes one and leaves the flag alone, and mode 1 sets the flag before its one call whatever the flag held. It should also check that create on an instance with mode 7 yields a copy whose mode is 1, since that is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-argument coroutine body that works on a shared boolean state and an n1.n_2 target,
  * in one of two modes fixed at construction. create makes a fresh instance with the same mode,
- * target and state. invoke calls create and then runs invokeSuspend at once with Unit.
+ * target and state. invoke calls create, runs invokeSuspend at once with Unit and returns its result.
  * invokeSuspend never suspends and always returns Unit, so all of its work is done before invoke
  * returns.
  */
@@ -9,8 +9,13 @@
 
 // Mode 0 requests focus only when the flag is set; mode 1 sets the flag and then requests focus.
 public final class FlagResetCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements u9.e_2 {
+    // Requests focus only when the flag already holds true; the flag itself is left alone.
+    private static final int MODE_FOCUS_IF_SET = 0;
+    // Sets the flag to true and then requests focus.
+    private static final int MODE_SET_THEN_FOCUS = 1;
+
     /**
-     * Any value other than 0 takes the mode 1 path in every switch below.
+     * Any value other than MODE_FOCUS_IF_SET is treated as MODE_SET_THEN_FOCUS.
      */
     public final int mode;
     public final n1.n_2 collector;
@@ -27,59 +32,37 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The scope argument is dropped and only the continuation goes into the copy, so the copy
         // works on the same state reference as this instance.
-        switch (mode) {
-            case 0:
-                w0.s0_2 mutableState = this.mutableState;
-                return new FlagResetCoroutine(0, continuation, collector, mutableState);
-            default:
-                w0.s0_2 mutableState2 = this.mutableState;
-                return new FlagResetCoroutine(1, continuation, collector, mutableState2);
-        }
+        // Every mode other than 0 becomes 1 in the copy.
+        int copyMode = mode == MODE_FOCUS_IF_SET ? MODE_FOCUS_IF_SET : MODE_SET_THEN_FOCUS;
+        return new FlagResetCoroutine(copyMode, continuation, collector, mutableState);
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        int mode = this.mode;
         ga.z_2 coroutineScope = (ga.z_2) scopeObject;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
-        switch (mode) {
-            case 0:
-                FlagResetCoroutine flagResetCoroutine = (FlagResetCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                flagResetCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                FlagResetCoroutine flagResetCoroutine2 = (FlagResetCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                flagResetCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        FlagResetCoroutine flagResetCoroutine = (FlagResetCoroutine) create(coroutineScope, continuation);
+        return flagResetCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         n1.n_2 focusTarget = this.collector;
         w0.s0_2 mutableState = this.mutableState;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (mode) {
-            case 0:
-                m5.a_2.o0(result);
-                // The state must hold a Boolean: a null or other value fails at this cast or
-                // unboxing.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    x9.a_2.R(focusTarget);
-                }
-                break;
-            default:
-                m5.a_2.o0(result);
-                // Because the flag is set first, a later mode 0 run on the same state also reaches
-                // the call below.
-                mutableState.setValue(Boolean.TRUE);
-                x9.a_2.R(focusTarget);
-                break;
+        m5.a_2.o0(result);
+        if (mode == MODE_FOCUS_IF_SET) {
+            // The state must hold a Boolean: a null or other value fails at this cast or
+            // unboxing.
+            if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                return unit;
+            }
+        } else {
+            // Because the flag is set first, a later MODE_FOCUS_IF_SET run on the same state also
+            // reaches the call below.
+            mutableState.setValue(Boolean.TRUE);
         }
+        x9.a_2.R(focusTarget);
         return unit;
     }
 }
